Tapping OK in the APN guide dialog always asks the system to open the APN settings screen. Some Android builds do not provide that screen. On those devices, OK fails after the choice has already been recorded, and the user gets nowhere.

OK should instead open the closest settings screen the device has. It should try mobile network settings next, then wireless settings, then the main settings app, so the user can still reach the APN entries by hand. Reported statistics and the "don't prompt again" handling must stay exactly as they are.

Today `onOK` does four things in a fixed order. It calls `super.onOK()`, reports `GO_TO_SETTING`, applies the checkbox choice, and then calls `startActivity(new Intent("android.settings.APN_SETTINGS"))`. Nothing handles the case where no activity answers that action. On Android, `startActivity` with an intent nobody resolves throws `ActivityNotFoundException`. Nothing in `onOK` catches it, so it escapes the click handler.

The statistics and the `need_check_apn` preference have already been written by then. The user's intent, going to the settings, is the one part that never happens.

This matters for this dialog in particular. The whole point of the dialog is to guide the user to a screen where they type in the APN names it just showed them. The dialog is opened through `DialogActivity.show(ApnGuideDialog.class)` from the cellular data alert, so it appears exactly when mobile data looks misconfigured. That is the worst moment for the OK button to lead nowhere.

The APN editor is often reachable from the mobile network screen even when the direct action is not exported. Failing that, the wireless screen or the top-level settings app still lets the user navigate there.

I want an ordered list of settings actions, tried until one starts.
- First, `android.settings.APN_SETTINGS`, as today.
- Then `android.settings.DATA_ROAMING_SETTINGS`, which is the platform's mobile network settings screen.
- Then `android.settings.WIRELESS_SETTINGS`.
- Finally, `android.settings.SETTINGS`.

These are the string values of the public `Settings.ACTION_*` constants. I keep them as literals because the file already writes the APN action as a literal, and this keeps the style consistent without a new import.

There are two obvious ways to find a screen that exists. One is to ask the package manager in advance whether each intent resolves. The other is to try `startActivity` and catch `ActivityNotFoundException`.

The package-manager route needs a Context or PackageManager from the base class, and I would rather not rest on members of `ConfirmDialogBase` that this file does not already use. The file already calls `startActivity` itself, so try-and-catch uses only what is in hand, plus one import from `android.content`, a package the file already imports from.

It also avoids a race between checking and starting. The check can succeed while the start still fails.

I put the attempt in a small private method that returns whether the start worked. A second private method then walks the list and stops at the first success. `onOK` keeps its order but calls the walker in place of the bare `startActivity`.

The comment in `onOK` about applying the preference before the settings activity starts stays true. The header comment says OK "opens the APN settings screen", which would become incomplete, so I extend it to mention the fallback order.

Two examples show the difference.

On a device that exports the APN screen, the first attempt succeeds. The user lands in APN settings exactly as today, and nothing further is tried.

On a device without an APN activity but with a mobile network screen, the old code reports `GO_TO_SETTING`, possibly clears `need_check_apn` and reports `NO_MORE_PROMPT`, and then throws `ActivityNotFoundException` from `startActivity`. The new code makes the same reports and the same preference change. It then quietly catches the failure on the APN action and opens `android.settings.DATA_ROAMING_SETTINGS`.

If even the main settings action fails to resolve, which is very unlikely, the walker simply returns. OK then behaves like a plain dismiss after recording the choice. That is better than an exception escaping the handler.

Statistics stay unchanged on purpose. OK still reports `GO_TO_SETTING` whichever screen actually opens.

I considered adding a separate choice value for "opened a fallback screen". That would change the reported data that `Statistics.StatTypes.ApnGuideChoice` feeds. It also means defining something outside this file, and the task is about reaching a screen, not about measuring which one.

The order of the reports and the preference write relative to the button also stays the same. Only the final step of `onOK` changes, and `onCancel` is untouched.

I catch only `ActivityNotFoundException`. That is the documented failure for an unresolved intent. Catching broader exceptions could hide real problems, such as the fragment no longer being attached when `startActivity` runs. The existing order, with `super.onOK()` first, already decides that case today, and I do not want to change its behaviour as a side effect.

The list lives in a `private static final String[]` next to the checkbox field. The order of fallbacks is then visible in one place, and it can be reordered or extended without touching the control flow.

Nothing public changes. `noMorePromptBox`, the overridden hooks and the class name stay as they are, so the call site in the alert keeps working unchanged.

A test should pin down four behaviours.
- With the APN action resolvable, exactly one activity is started, with action `android.settings.APN_SETTINGS`.
- With only the main settings resolvable, the started intent's action is `android.settings.SETTINGS`, and no exception escapes `onOK`.
- With nothing resolvable, `onOK` returns normally.
- In all three cases, `GO_TO_SETTING` is reported once, followed by `NO_MORE_PROMPT` only when the box is ticked.

@@ -2,11 +2,15 @@
  * Shows a dialog that guides the user to the system APN settings, filling two text lines with the
  * carrier's display name and short name. Pressing OK or Cancel reports that choice to Statistics.
  * If the checkbox is ticked, it then turns off the need_check_apn user setting and reports that as
- * well. OK also opens the APN settings screen. createContent must run before either button
- * handler, since both read the checkbox it stores.
+ * well. OK also opens the APN settings screen. If the device has no APN settings screen, OK
+ * falls back, in order, to the mobile network settings, the wireless settings and finally the
+ * main settings app, so the user can still reach the APN entries by hand. If none of them can be
+ * started, OK only closes the dialog. createContent must run before either button handler, since
+ * both read the checkbox it stores.
  */
 package com.opera.max.ui.v6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,16 @@
 
 public class ApnGuideDialog extends ConfirmDialogBase {
     public CheckBox noMorePromptBox;
+
+    /**
+     * Settings screens tried by OK, most specific first. The first one the device can start wins.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.APN_SETTINGS",
+            "android.settings.DATA_ROAMING_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     @Override
     protected View createContent(LayoutInflater inflater, ViewGroup decor) {
@@ -49,7 +63,7 @@
         // Applied before the settings activity starts, so the preference is stored before the user
         // leaves for settings.
         applyNoMorePromptChoice();
-        startActivity(new Intent("android.settings.APN_SETTINGS"));
+        openApnSettings();
     }
 
     @Override
@@ -69,6 +83,18 @@
         if (this.noMorePromptBox.isChecked()) {
             UserSettings.getInstance().putBoolean("need_check_apn", false);
             recordChoice(Statistics.StatTypes.ApnGuideChoice.NO_MORE_PROMPT);
+        }
+    }
+
+    /**
+     * Opens the APN settings screen, or the closest settings screen the device offers when the APN
+     * screen itself does not exist. Does nothing if no settings screen can be started.
+     */
+    private void openApnSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            if (tryStartSettings(action)) {
+                return;
+            }
         }
     }
 
@@ -99,4 +125,17 @@
                 return getString(R.string.drarino_apn_unknown);
         }
     }
+
+    /**
+     * Starts the settings screen for the given action and reports whether the device had an
+     * activity for it.
+     */
+    private boolean tryStartSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
